Clicking a drawer or a door panel in the 3D view makes every related drawer and door move at the same moment. A drawer slides out through a door that is still swinging open, and a door shuts on drawers that are still sliding in. The movements should follow a workable order: whatever is in the way finishes moving first, then the rest starts. Clicking something that has not yet begun its turn should simply call that turn off, and stopping all animations must drop waiting moves too. Swinging door pairs keep moving together.

What beforeFrame does at present is simple: it walks every entry of _animating and writes each Alpha's value into the model, all in the same pass. Nothing in that loop knows that one object stands in the way of another. The cascades in openObject and closeObject do know, because they decide which doors and drawers have to move along, but that knowledge is gone as soon as the entries are in the map.

Take a drawer at 0 with a maximum of, say, 400, behind a door panel at 0 with a maximum of 90, in the branch that opens the cabinet's doors along with the drawer. Both get an entry on the same click, so the first frame already writes both, and some way in the drawer may stand at 200 while the door is at 45. The drawer passes through the door. With the ordering I want, the frames write only the door until its entry is gone at 90, while the drawer stays at 0; after that the drawer runs from 0 to 400.

The reverse case is closing a door panel with drawers out. closeObject sends every drawer of each overlapping drawer area back, and the door sets off together with them. Here the door has to wait until the drawers are in. The other two cases are opening a drawer next to a door hinged on one of its side panels, and opening a door that needs a neighbouring door or drawer closed. In both, the thing being closed goes first and the thing being opened goes second.

So the cascades already contain the whole ordering, and the natural place to record it is right after each cascading call. I add waitFor, which notes that one object may not start until another has come to rest, and I keep those notes in _obstacles. beforeFrame then skips an entry as long as any of its obstacles still has an entry in _animating. Chains work without extra effort: a drawer waiting for a door that itself waits for other drawers stays blocked, because a door that is held back still has its entry.

An alternative is to give each Alpha a start delay computed from the length of the animation before it. I do not see a delay used on Alpha here, and a computed delay goes wrong as soon as a click reverses or replaces the first movement. Waiting for the obstacle's entry to disappear follows whatever really happens. Another option is to keep waiting moves in a separate queue outside _animating, but then anything that reads the direction of a pending move from that map would have to look in two places.

waitFor must not take the cascading call at its word. If closeObject is called for an object that is already closed, nothing moves and there is nothing to wait for. There is also the case where an object that has just been told to open, and still sits at 0, is told to close by a later step of the same cascade: animate finds it at its target and leaves the opening entry in place. waitFor therefore checks through isMoving that both objects are really heading the way the cascade intends, and otherwise records nothing. Otherwise two doors that both end up opening could wait for each other for no reason.

That same quirk matters for cancelling. Until now an entry with its object still at the old position probably lives for only a frame or so, but a waiting move can sit there for the whole length of another movement. If the user clicks a waiting drawer, the drawer is at 0, the close target is 0, and animate would do nothing, so the drawer would open anyway later. The click has to call the move off.

I cannot drop the entry every time animate finds the object at its target, because that would break the cascade just described, where the drawer that was clicked is swept up in closing the drawers behind a door. The difference is whether a frame has passed. I keep a set _held with the objects that beforeFrame has actually held back at least once. Only for those does an order back to the current position remove the entry. Within one cascade no frame has come by yet, provided clicks and frames are handled on the same thread, which the plain HashMap already seems to assume.

When a held entry is finally released, its Alpha cannot be used as it is. It was made at the click, and its clock has probably been running since, so the object would jump. beforeFrame therefore calls animate again in the same direction, which makes a fresh Alpha from the current opening. That call happens while the map is being iterated, but it only replaces the value of an existing key, which is not a structural change to a HashMap. I take the object out of _held first, so the branch in animate that removes an entry cannot run there. The Alpha is then read from the map again, so the fresh one is used.

Replacing an order also has to forget its old obstacles, so animate clears them whenever it puts a new Alpha. The cascade that follows records whatever still applies. beforeFrame drops the obstacles of an object once it starts, since otherwise a later movement of the same obstacle would freeze a drawer halfway.

I do not expect two moves to wait for each other: drawers closing wait for nothing, doors closing wait for drawers, doors opening wait for things closing, and drawers opening wait for doors. A later click can turn an obstacle around, though, and I would rather not depend on having thought of every combination. If a whole frame passes in which nothing moves, beforeFrame clears all obstacles and everything starts on the next frame. The worst result is then the simultaneous movement we have today.

The cascades repeat the same unpacking of single and double fronts into door panels, and each copy would need its own waitFor call. I put that unpacking in getDoorPanels and let the three loops use it. The order stays the same, left before right, and the hinge and overlap conditions stay as they are, including the rule that a door panel is not compared with itself. The branch for drawer fronts becomes a separate if after the loop, which is fine because getDoorPanels returns nothing for such a front as long as it is neither a single door front nor a double front.

stopAllAnimations has to empty the two new collections as well. The configurator GUI calls it on the control, and a leftover obstacle or held mark would otherwise affect the next click. Its signature and setEnabled stay as they are, so that caller needs no change. Swinging doors never get an obstacle, so a pair still moves together.

A test should drive frames by hand. It should check that the drawer stays at 0 in every frame until the door panel has reached its maximum, and that a closing door panel keeps its opening until the drawers behind it are at 0. A second test orders a waiting drawer closed and expects it to stay at 0 after the door has finished. A third calls stopAllAnimations during the wait and expects no further change, and a fourth opens a drawer with nothing in the way and expects it to move without holding back.

@@ -6,7 +6,8 @@
  * panels hinged on a shared side panel, drawers in overlapping drawer areas, inner drawers and
  * passive/active door siblings. The _animating map is shared state: animate puts entries,
  * beforeFrame writes each Alpha's value into the model through setOpeningValue and drops finished
- * entries, and stopAllAnimations empties it.
+ * entries, and stopAllAnimations empties it. The cascades also record in _obstacles which objects
+ * are in the way of another; beforeFrame holds an entry back until its obstacles are at rest.
  */
 package com.zallavo.interior.configurator;
 
@@ -43,10 +44,15 @@
 import com.rentario.oss.AugmentedList;
 import com.rentario.rom.RomObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +80,16 @@
   private final Map<RomObject, Alpha> _animating = new HashMap<>();
 
   /**
+   * For each object, the objects that must come to rest before it may move.
+   */
+  private final Map<RomObject, Set<RomObject>> _obstacles = new HashMap<>();
+
+  /**
+   * Objects whose animation was held back by an obstacle for at least one frame.
+   */
+  private final Set<RomObject> _held = new HashSet<>();
+
+  /**
    * Indicates if control is enabled.
    */
   private boolean _enabled = true;
@@ -116,7 +132,10 @@
   {
     // Stops frame updates at once; each object keeps the opening value the last frame wrote, which
     // may lie part way between closed and open.
+    // Animations that were still held back are dropped as well.
     _animating.clear();
+    _obstacles.clear();
+    _held.clear();
   }
 
   @Override
@@ -200,15 +219,41 @@
   {
     if ( !_animating.isEmpty() )
     {
+      boolean moved = false;
+
       // Removal goes through the iterator so the map can shrink while it is walked.
       for ( final Iterator<Map.Entry<RomObject, Alpha>> iterator = _animating.entrySet().iterator(); iterator.hasNext(); )
       {
-        final Map.Entry<RomObject, Alpha> entry = iterator.next();
-        final Alpha alpha = entry.getValue();
+        final RomObject object = iterator.next().getKey();
+
+        // An obstacle counts until its own entry is gone, also while it is held back itself.
+        final Set<RomObject> obstacles = _obstacles.get( object );
+        if ( ( obstacles != null ) && !Collections.disjoint( obstacles, _animating.keySet() ) )
+        {
+          _held.add( object );
+          continue;
+        }
+        _obstacles.remove( object );
+
+        // The Alpha of a held object dates from the click, so it is replaced by a fresh one. This
+        // only changes the value of an existing key, which is safe while iterating.
+        if ( _held.remove( object ) )
+        {
+          animate( object, isMoving( object, true ) );
+        }
+
+        final Alpha alpha = _animating.get( object );
         // A finished entry is still written once on this pass, so its last value reaches the model
         // before the entry is gone.
         if ( alpha.isFinished() ) iterator.remove();
-        setOpeningValue( entry.getKey(), alpha.get() );
+        setOpeningValue( object, alpha.get() );
+        moved = true;
+      }
+
+      // Should objects ever wait for each other, then let them all go instead of stalling.
+      if ( !moved )
+      {
+        _obstacles.clear();
       }
       // Runs on every frame while at least one animation was pending when the frame started.
       _rom.firePreviewUpdate();
@@ -250,21 +295,10 @@
         {
           for ( final FrontObject frontObject : frontArea.getObjects() )
           {
-            if ( frontObject instanceof EnkeleDeurFront )
-            {
-              openObject( ( (EnkeleDeurFront)frontObject ).getDeur() );
-            }
-            else if ( frontObject instanceof DoubleFront )
-            {
-              final DoubleFront doubleFront = (DoubleFront)frontObject;
-              if ( doubleFront.getLeftPanel() instanceof DeurPaneel )
-              {
-                openObject( doubleFront.getLeftPanel() );
-              }
-              if ( doubleFront.getRightPanel() instanceof DeurPaneel )
-              {
-                openObject( doubleFront.getRightPanel() );
-              }
+            for ( final DeurPaneel doorPanel : getDoorPanels( frontObject ) )
+            {
+              openObject( doorPanel );
+              waitFor( drawer, true, doorPanel, true );
             }
           }
         }
@@ -283,37 +317,13 @@
           // 100 < 900 and 300 > 250. A front at 300..900 only touches it and is left alone.
           if ( ( drawer.getKcsZ1() < frontObject.getKcsZ2() ) && ( drawer.getKcsZ2() > frontObject.getKcsZ1() ) )
           {
-            if ( frontObject instanceof EnkeleDeurFront )
-            {
-              final DeurPaneel otherDoorPanel = ( (EnkeleDeurFront)frontObject ).getDeur();
+            for ( final DeurPaneel otherDoorPanel : getDoorPanels( frontObject ) )
+            {
               final DesignPanel hingeSidePanel = otherDoorPanel.getHingeFrontPositionSide().getPanel();
               if ( sidePanels.contains( hingeSidePanel ) )
               {
                 closeObject( otherDoorPanel );
-              }
-            }
-            else if ( frontObject instanceof DoubleFront )
-            {
-              final DoubleFront doubleFront = (DoubleFront)frontObject;
-
-              final FrontPaneel leftPanel = doubleFront.getLeftPanel();
-              if ( leftPanel instanceof DeurPaneel )
-              {
-                final DesignPanel hingeSidePanel = ( (DeurPaneel)leftPanel ).getHingeFrontPositionSide().getPanel();
-                if ( sidePanels.contains( hingeSidePanel ) )
-                {
-                  closeObject( leftPanel );
-                }
-              }
-
-              final FrontPaneel rightPanel = doubleFront.getRightPanel();
-              if ( rightPanel instanceof DeurPaneel )
-              {
-                final DesignPanel hingeSidePanel = ( (DeurPaneel)rightPanel ).getHingeFrontPositionSide().getPanel();
-                if ( sidePanels.contains( hingeSidePanel ) )
-                {
-                  closeObject( rightPanel );
-                }
+                waitFor( drawer, true, otherDoorPanel, false );
               }
             }
           }
@@ -358,31 +368,16 @@
       {
         if ( ( frontObject != doorObject ) && ( doorPanel.getKcsZ1() < frontObject.getKcsZ2() ) && ( doorPanel.getKcsZ2() > frontObject.getKcsZ1() ) )
         {
-          if ( frontObject instanceof EnkeleDeurFront )
+          for ( final DeurPaneel otherDoorPanel : getDoorPanels( frontObject ) )
           {
-            final DeurPaneel otherDoorPanel = ( (EnkeleDeurFront)frontObject ).getDeur();
             if ( ( otherDoorPanel != doorPanel ) && ( sidePanel == otherDoorPanel.getHingeFrontPositionSide().getPanel() ) )
             {
               closeObject( otherDoorPanel );
+              waitFor( doorPanel, true, otherDoorPanel, false );
             }
           }
-          else if ( frontObject instanceof DoubleFront )
-          {
-            final DoubleFront doubleFront = (DoubleFront)frontObject;
-
-            final FrontPaneel leftPanel = doubleFront.getLeftPanel();
-            if ( ( leftPanel instanceof DeurPaneel ) && ( leftPanel != doorPanel ) && ( sidePanel == ( (DeurPaneel)leftPanel ).getHingeFrontPositionSide().getPanel() ) )
-            {
-              closeObject( leftPanel );
-            }
-
-            final FrontPaneel rightPanel = doubleFront.getRightPanel();
-            if ( ( rightPanel instanceof DeurPaneel ) && ( rightPanel != doorPanel ) && ( sidePanel == ( (DeurPaneel)rightPanel ).getHingeFrontPositionSide().getPanel() ) )
-            {
-              closeObject( rightPanel );
-            }
-          }
-          else if ( frontObject instanceof DrawerAreaDrawerFront )
+
+          if ( frontObject instanceof DrawerAreaDrawerFront )
           {
             final DrawerAreaDrawerFront drawerFront = (DrawerAreaDrawerFront)frontObject;
             final FrontRuimte frontRuimte = drawerFront.getParent();
@@ -390,6 +385,7 @@
             if ( ( sidePanel == frontRuimte.getLeftSide().getPanel() ) || ( sidePanel == frontRuimte.getRightSide().getPanel() ) )
             {
               closeObject( drawerFront.getDrawer() );
+              waitFor( doorPanel, true, drawerFront.getDrawer(), false );
             }
           }
         }
@@ -457,6 +453,7 @@
             for ( final AbstractDrawerAreaDrawer drawer : drawerArea.getDrawers() )
             {
               closeObject( drawer );
+              waitFor( doorPanel, false, drawer, false );
             }
           }
         }
@@ -589,6 +586,83 @@
       // put replaces any running Alpha for the same object, so a click in mid-motion reverses from
       // the current value.
       _animating.put( object, alpha );
-    }
+
+      // The new animation does not inherit the obstacles of the one it replaces.
+      _obstacles.remove( object );
+      _held.remove( object );
+    }
+    else if ( _held.remove( object ) )
+    {
+      // The object was still waiting to leave this very position, so its animation is called off.
+      _animating.remove( object );
+      _obstacles.remove( object );
+    }
+  }
+
+  /**
+   * Let an object wait until an obstacle has come to rest. This has no effect unless both objects
+   * are being animated in the given directions.
+   *
+   * @param object       Object that must wait.
+   * @param open         Direction of waiting object (<code>true</code> to open).
+   * @param obstacle     Object that must finish first.
+   * @param obstacleOpen Direction of obstacle (<code>true</code> to open).
+   */
+  private void waitFor( final RomObject object, final boolean open, final RomObject obstacle, final boolean obstacleOpen )
+  {
+    if ( isMoving( object, open ) && isMoving( obstacle, obstacleOpen ) )
+    {
+      Set<RomObject> obstacles = _obstacles.get( object );
+      if ( obstacles == null )
+      {
+        obstacles = new HashSet<>();
+        _obstacles.put( object, obstacles );
+      }
+      obstacles.add( obstacle );
+    }
+  }
+
+  /**
+   * Check if object has a running or waiting animation in the given direction.
+   *
+   * @param object Object to check.
+   * @param open   Direction to check (<code>true</code> to open).
+   *
+   * @return {@code true} if object is animated in the given direction.
+   */
+  private boolean isMoving( final RomObject object, final boolean open )
+  {
+    final Alpha alpha = _animating.get( object );
+    return ( alpha != null ) && ( open == ( alpha.getValueAfterEnd() > alpha.getValueBeforeStart() ) );
+  }
+
+  /**
+   * Get door panels of a single door or double front, from left to right.
+   *
+   * @param frontObject Front object to get door panels from.
+   *
+   * @return Door panels; empty if the front has none.
+   */
+  private List<DeurPaneel> getDoorPanels( final FrontObject frontObject )
+  {
+    final List<DeurPaneel> result = new ArrayList<>();
+
+    if ( frontObject instanceof EnkeleDeurFront )
+    {
+      result.add( ( (EnkeleDeurFront)frontObject ).getDeur() );
+    }
+    else if ( frontObject instanceof DoubleFront )
+    {
+      final DoubleFront doubleFront = (DoubleFront)frontObject;
+      for ( final FrontPaneel panel : Arrays.asList( doubleFront.getLeftPanel(), doubleFront.getRightPanel() ) )
+      {
+        if ( panel instanceof DeurPaneel )
+        {
+          result.add( (DeurPaneel)panel );
+        }
+      }
+    }
+
+    return result;
   }
 }
